When the server fails to create a title chapter, the chapter is saved offline under an id made from the current time in whole seconds. Two such chapters created in the same second get the same id, so both the local chapter and its queued upload clash. Offline ids should stay seconds-based numbers but must never repeat while the app runs.

On the failure path, accept takes System.currentTimeMillis() / 1000 and turns it into a string. That string becomes the chapter id and the local chapter id, both for saveChapterLocally and for saveChapterUpload, and the view gets it too. The id only changes once per second. Creating title chapters quickly, for example auto-creating several in a row while offline, can produce two failed replies in the same second. Each reply then saves and queues a chapter under the same id. The second record probably overwrites or shadows the first, and one chapter's upload is lost or attached to the wrong title.

The obvious shortcut is to drop the division and use milliseconds. That changes the size and meaning of ids that get stored locally and sent with queued uploads, and the server or saved data probably relies on them being second-sized numbers. A random or UUID id has the same problem. I keep the format and make the value unique instead. A static AtomicLong remembers the last offline id handed out. The next id is the current second if that is greater than the last one, and otherwise the last one plus one. A compareAndSet loop keeps this safe when replies arrive on different threads, and the handler is a static-free Consumer created per call, so the counter has to be static to be shared across handlers.

Examples: failed replies at 1234567 ms and then 1234890 ms both give "1234" today. With the new lines the first gets "1234" and the second "1235". A third failure at 1236000 ms sees now = 1236 and last = 1235, so it gets "1236" and the ids line up with the clock again. During a burst the ids can run a few seconds ahead of the clock, but they never repeat within one process. After a restart the counter starts from zero. A collision is then only possible if the app restarts within the same second as an id that was already issued, which is far rarer than today. The sibling handler for ordinary chapters probably builds its offline ids the same way and could still collide with these. That is worth checking separately, and I leave it alone here.

The success branch does not change: it still stores the server's ids and an empty local id, and it still reports localChapterId to the view. On the failure path, the chapter name, order number, upload queueing and the arguments to autoCreateChapterSuccess all stay as they are. Only the id value is chosen differently. The header comment and the inline comment about seconds need rewording so they describe ids that are unique and seconds-based.

A test should call the new id source many times in a tight loop and assert that every value is distinct and strictly increasing. It should also assert that a call made well after a burst returns the current second, not last plus one.

@@ -3,11 +3,14 @@
  * carries the caller's localChapterId, which it reports to the view through
  * autoCreateChapterSuccess. A reply with no error and non-null content saves the chapter under the
  * server's ids and queues nothing. Any other reply saves the chapter offline under a seconds
- * timestamp id and queues an upload record.
+ * timestamp id, bumped past the last one issued so that it never repeats, and queues an upload
+ * record.
  */
 package com.aldalix.editor.presenter;
 
 import com.aldalix.editor.bean.CreateChapterPackage;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
@@ -39,11 +42,25 @@
             presenter.view.autoCreateChapterSuccess(volumeId, ccp.getChapter_id() + "", ccp.getChapter_name(), localChapterId);
         } else {
             // Milliseconds become whole seconds, so for example 1234567 ms gives "1234", which is
-            // used as both the chapter id and the local chapter id.
-            String time = System.currentTimeMillis() / 1000 + "";
+            // used as both the chapter id and the local chapter id. A second failure within the
+            // same second gets "1235" instead of repeating "1234".
+            String time = nextOfflineId();
             presenter.saveChapterLocally(bookId, volumeId, time, chapterName, orderNum, time);
             presenter.saveChapterUpload(bookId, volumeId, time, chapterName, orderNum, time);
             presenter.view.autoCreateChapterSuccess(volumeId, time, chapterName, localChapterId);
         }
     }
+
+    private static final AtomicLong lastOfflineId = new AtomicLong();
+
+    static String nextOfflineId() {
+        long now = System.currentTimeMillis() / 1000;
+        while (true) {
+            long last = lastOfflineId.get();
+            long next = now > last ? now : last + 1;
+            if (lastOfflineId.compareAndSet(last, next)) {
+                return next + "";
+            }
+        }
+    }
 }
